The video survey can only be tried out with the experiment parameters a device happens to be assigned. Whoever tests the survey has to wait for the right assignment to see a given variant. I want internal test code to be able to supply its own parameters for this experiment, check whether such parameters are in force, and go back to the assigned ones. While they are in force, every config request should follow them. They should not survive a restart, and supplying none by mistake should be refused. Without them, configs must come out exactly as today.

Today getConfig does one thing: it hands whatever QuickExperimentParameters it receives to buildConfig, which wraps them in a new WebrtcNativeSurveyExperimentConfig. The parameters are chosen entirely by the caller, which is probably the experiment framework passing on the device's assignment. So there is no point at which test code can say that the video survey should behave as if a different assignment were in effect. Anyone who wants to look at one variant depends on the device being assigned to it.

The natural place for the choice is this class, because it is where parameters become a config for the video survey. I considered putting the switch inside WebrtcNativeSurveyExperimentConfig, but the header comment says the non-video survey builds the same type, so a switch there would spill over into the other experiment. Intercepting parameters in the framework would reach further still. A field here affects the video survey alone.

I keep the override as a QuickExperimentParameters object rather than as a finished config. That way the forced values travel through buildConfig like assigned ones, and whatever the config constructor does with its input is exercised in the same way. It also keeps the promise that every call returns a new config. Storing a ready-made config would hand the same object to every caller, which is a different behaviour from the one documented now.

The field belongs to the object and not to the class. In the running app there is one shared object held in the static instance field, so an override set on it reaches everyone who goes through it, which is what a tester wants. A test that calls the public constructor gets its own object with its own override, so one test cannot leak forced parameters into another. Since the field is never written anywhere else, a restart begins without an override.

Threads matter a little. The screen that sets the override and the code that asks for a config may well run on different threads, so the field is volatile, as instance already is. The choice between override and assigned parameters reads the field into a local once. If it tested the field and then read it again, a clear landing between the two reads could make it return null even though both the override and the assigned parameters were perfectly good objects.

Take two parameter objects, A as assigned and B as wanted by the tester. At present getConfig(A) builds from A, whatever anyone does beforehand. With the new lines, getConfig(A) still builds from A as long as nothing has been set. After setParametersOverride(B), getConfig(A) builds from B and hasParametersOverride returns true. After clearParametersOverride, getConfig(A) builds from A again and the query returns false. Setting a second override simply replaces the first, and clearing when nothing is set does nothing.

Null needs a decision. Treating a null argument to the setter as a request to clear would be compact, but a test screen that failed to produce its parameters would then quietly show the assigned variant and look as if it had worked. I therefore refuse null with an IllegalArgumentException that points to clearParametersOverride, and the refusal happens before the field is touched, so an earlier override stays in place. getConfig itself gains no new check: without an override, a null configuration goes on to buildConfig just as it does now.

There are limits worth stating. A config that was handed out before the override was set was built from the earlier parameters, and this class does not go back and alter it. If the framework keeps the configs it gets from here, which I still have to check, a tester may need to set the override before the survey code first asks. Any record the framework makes of the assigned group would probably still name the real assignment, since only the config is affected, so forced parameters should remain a tool for internal testing. The comments on getConfig and at the head of the file both need to mention the override, because saying that the result is built from the given parameters would no longer always be true.

A test should pin down the sequence above: no override, B set, B cleared, checking each time which parameters the config reflects and what hasParametersOverride returns. It should also confirm that two calls under an override give two distinct config objects, that null is refused while an existing override stays in force, and that an override on one constructed object leaves a second one alone.

@@ -3,7 +3,8 @@
  * into a WebrtcNativeSurveyExperimentConfig. This is the same config class the non-video survey
  * experiment builds, so both read their parameters through one type. The shared object is created
  * lazily by getInstance with double-checked locking and the singleton scope entered. getConfig
- * returns a new config on every call.
+ * returns a new config on every call. Internal test code can set a parameters override, and while
+ * one is set the config is built from it instead of from the parameters passed to getConfig.
  */
 package com.facebook.rtc.fbwebrtc.abtest;
 
@@ -26,6 +27,14 @@
      */
     private static volatile WebrtcNativeSurveyVideoExperiment instance;
 
+    /**
+     * Used by getConfig in place of the parameters it is given, or null when no override is set.
+     * Volatile because it may be set on one thread and read on another. Kept in memory only, so it
+     * is gone after a restart.
+     */
+    @Nullable
+    private volatile QuickExperimentParameters parametersOverride;
+
     @Inject
     public WebrtcNativeSurveyVideoExperiment() {
     }
@@ -33,6 +42,15 @@
     private static WebrtcNativeSurveyExperimentConfig buildConfig(
             QuickExperimentParameters parameters) {
         return new WebrtcNativeSurveyExperimentConfig(parameters);
+    }
+
+    /**
+     * Picks the parameters that a config is built from. Reads the override only once, so that
+     * clearing it at the same moment cannot turn the result into null.
+     */
+    private QuickExperimentParameters chooseParameters(QuickExperimentParameters assigned) {
+        QuickExperimentParameters override = parametersOverride;
+        return override != null ? override : assigned;
     }
 
     private static WebrtcNativeSurveyVideoExperiment createInstance() {
@@ -70,10 +88,34 @@
     }
 
     /**
-     * The Object result is always a WebrtcNativeSurveyExperimentConfig, built fresh from the given
-     * parameters.
+     * Makes getConfig build from the given parameters until clearParametersOverride is called.
+     * Meant for internal testing of the video survey. Applies to every user of this object, but
+     * configs that were handed out earlier do not change.
+     */
+    public void setParametersOverride(QuickExperimentParameters parameters) {
+        if (parameters == null) {
+            throw new IllegalArgumentException(
+                    "parameters must not be null, use clearParametersOverride instead");
+        }
+        parametersOverride = parameters;
+    }
+
+    /**
+     * Makes getConfig build from the parameters it is given again.
+     */
+    public void clearParametersOverride() {
+        parametersOverride = null;
+    }
+
+    public boolean hasParametersOverride() {
+        return parametersOverride != null;
+    }
+
+    /**
+     * The Object result is always a WebrtcNativeSurveyExperimentConfig, built fresh from the
+     * override if one is set, and from the given parameters otherwise.
      */
     public final Object getConfig(QuickExperimentParameters configuration) {
-        return buildConfig(configuration);
+        return buildConfig(chooseParameters(configuration));
     }
 }
